When a lecture is removed from favorites after its reminder has appeared, the reminder stays in the notification shade. It keeps saying the talk starts in a few minutes, even after the talk has begun, and tapping it still opens the lecture. The same happens if a notified lecture drops out of the schedule. Reminders should disappear once the lecture is no longer a favorite in the schedule.

Each scan in `handleMessage` walks only the ids returned by `FavoriteManager.getInstance().getFavorites()`. A lecture inside the window gets `sendNotification`, and every other favorite found in the schedule gets `removeNotification`. A lecture that has left the favorites list is simply never visited. The same is true of a favorite for which `schedule.getLecture(id)` returns null. Its notification, posted under the lecture id, stays until the user swipes it away. The cleanup that normally happens once the start time passes (diff <= 0 leading to `removeNotification`) never reaches it either. Take favorite 12 starting in 3 minutes. One scan posts it. The user then unfavorites it, and every later scan sees an empty array, so notification 12 stays posted indefinitely.

To fix this the scan has to remember which ids it last considered upcoming and cancel the ones that are no longer upcoming. `notifiedLectures` looks like the obvious candidate, but `onStartCommand` clears it on every start command. The service is started from the splash screen, so each app launch would throw that bookkeeping away. It also mixes two meanings: "was alerted once" and "is currently showing". I keep a separate set owned by `ServiceHandler` itself. It is only ever read and written inside `handleMessage`, on the handler thread, so there is no sharing with the bus thread or the main thread and no locking is needed. Each scan collects the ids it passed to `sendNotification` into a local set. Afterwards, every id from the previous scan that is missing from the new set is cancelled, and the remembered set is replaced.

For an id that moves out of the window normally, `removeNotification` already cancels it, and the stale pass then cancels the same id a second time. Cancelling an id with nothing posted is a no-op, so that is harmless. A lecture in the window whose post was skipped because of the store flag is still counted as upcoming. That only means it may be cancelled later, which is safe. I use `lecture.getId()` rather than the loop variable so the bookkeeping uses exactly the id passed to `notificationManager.notify`. One limitation remains: the set lives in memory, so a reminder posted by a previous instance of the service is not tracked after a restart. Covering that would need persistent state beyond the single boolean flag, and I leave it out of scope.

With the change, the example runs like this. Scan one: favorites {12}, 12 is 3 minutes away, upcoming becomes {12}, and nothing is stale. Scan two: favorites {}, upcoming is {}, and 12 is in the remembered set but not upcoming, so `notificationManager.cancel(12)` runs. Before the change, scan two does nothing and the reminder remains.

A test, in the style of the existing one that reaches `serviceHandler` by reflection, should dispatch a scan with a favorite inside the threshold and check that a notification is posted. It should then drop the favorite, dispatch again, and check that the notification is cancelled. A second case should make `getLecture` return null for a previously notified id and expect the same cancellation.

@@ -129,10 +129,17 @@
       super(looper);
     }
 
+    /**
+     * Ids of lectures that were within the notification window on the previous scan. Only touched
+     * on the handler thread, and kept apart from notifiedLectures, which start commands clear.
+     */
+    private final Set<Integer> upcomingOnLastScan = new HashSet<Integer>();
+
     @Override
     public void handleMessage(Message msg) {
       Calendar                 localCalendar = TimeHelper.getLocalCalendar();
       Integer[]                favoriteLecturesIds = FavoriteManager.getInstance().getFavorites();
+      Set<Integer>             upcomingLectures = new HashSet<Integer>();
 
       for (int id : favoriteLecturesIds) {
         Lecture      lecture = schedule.getLecture(id);
@@ -150,12 +157,31 @@
 
           if (diff > 0 && diff < ConferenceApplication.NOTIFICATION_THRESHOLD) {
             sendNotification(lecture, lectureCalendar, (int)diff + 1);
+            upcomingLectures.add(lecture.getId());
 
           } else {
             removeNotification(lecture);
           }
         }
       }
+
+      cancelStaleNotifications(upcomingLectures);
+    }
+
+    /**
+     * Cancels notifications of lectures that were upcoming on the previous scan but are not any
+     * more because they left the favorites or the schedule. Cancelling an id that is not posted
+     * does nothing.
+     */
+    private void cancelStaleNotifications(Set<Integer> upcomingLectures) {
+      for (int id : upcomingOnLastScan) {
+        if (!upcomingLectures.contains(id)) {
+          notificationManager.cancel(id);
+        }
+      }
+
+      upcomingOnLastScan.clear();
+      upcomingOnLastScan.addAll(upcomingLectures);
     }
 
     private void removeNotification(Lecture lecture) {
